ActivityCountdownTimer tells its two screens apart by an integer mode and holds the activity as Any, so every callback relies on an unchecked pairing and a cast. The two-hour recording limit is also written twice, once for the countdown and once for the elapsed time, and the two can drift apart. Let the compiler guarantee that each screen goes with its own activity type, and state each limit once. A tick should only update the display, so ending the recording belongs to the finish alone. Both existing ways of creating the timer and the displayed times must stay the same.

The timer serves two screens, and it remembers which one through two loosely connected values: an Int called mode and an activity typed as Any. Both onTick and onFinish branch on mode and then cast the activity to the type they expect. Nothing in the types connects mode 0 with RecordingActivity_VS_ssa or mode 1 with SelectionActivity_VS_ssa. The only thing that keeps them in step is that the two public constructors pass matching arguments, and the KDoc has to explain that in words.

That arrangement works today, because the primary constructor is private and both public constructors are correct. It is fragile for whoever changes it next, though. If a constructor passes 1 together with a recording activity, the code still compiles and fails with a ClassCastException in the first callback. The selection branch is a plain else, so a third mode would land there silently and fail on its cast as well.

The recording limit has a similar weakness. The constructor passes 7_200_000L to the countdown, and onTick writes 7_200_000L again when it computes totalTime. Suppose someone shortens the limit to one hour in the constructor only. A tick with 3,600,000 ms left then gives 7,200,000 - 3,600,000 + 1,000 = 3,601,000 ms, so a recording that has just begun shows an elapsed time of 01:00:01. With a single limit of 3,600,000 the same tick gives 1,000 ms, which is 00:00:01.

I want one value that carries both the typed activity and the limit. A private sealed class Screen, with a Recording and a Selection subclass, does that. Each subclass takes its own activity type and hands its limit to the base class as limitMillis. The private constructor then needs only a Screen and passes screen.limitMillis to CountDownTimer. The mismatched pairing can no longer be written, because Screen.Recording does not accept a selection activity.

There are two obvious alternatives. An enum in place of the Int would give the modes names, but the activity would still be Any and the casts would stay. Two separate timer classes would be fully typed, but the callers construct ActivityCountdownTimer by name: RecordingActivity_VS_ssa keeps it in a nullable property of that type, and SelectionActivity_VS_ssa creates one and starts it immediately. Keeping one public class with the same two constructors leaves both of those calls valid, and the sealed class remains an internal detail.

In the callbacks, when (screen) with is Screen.Recording and is Screen.Selection replaces the numeric branches. Because screen is a private val without a custom getter, Kotlin smart-casts it inside each branch, so screen.activity already has the right type. I keep the local names recordingActivity and selectionActivity, which means the lines that write to the bindings or start the next activity need no change. Naming both subclasses instead of using else also helps later, since recent Kotlin compilers reject a when over a sealed type that misses a case.

The recording branch of onTick also checks for millisUntilFinished < 0, and in that case it stops the recording and starts RecordingListActivity_VS_ssa. onFinish does exactly the same three steps. CountDownTimer calls onFinish instead of onTick once no time is left, so the framework never delivers a negative value to a tick and the check is dead code. If it ever did run, it would be harmful: the tick would go on to format a negative remainder, and a later finish would open the list a second time. I drop it, so that the end of the recording is handled in onFinish only. The only caller who could notice is one that invokes onTick directly with a negative number, and I know of none.

The displayed values do not move. With 7,195,000 ms left on the recording screen, the present expression is 7,200,000 - 7,195,000 + 1,000 = 6,000 ms, shown as 00:00:06. The new expression reads screen.limitMillis, which is 7,200,000 for Screen.Recording, and gives the same 6,000 ms. The extra second stays on purpose, because the comment above it explains that the display counts from 00:00:01. On the selection screen, 125,000 ms still shows 02:05, since only the source of selectionActivity changes there.

Construction order deserves a short check. The superclass constructor needs the limit before any property of the timer is set, but screen.limitMillis is read from the constructor parameter at that point, and the Screen object is already complete. Overload resolution is also clear: the two public constructors accept activities and the private one accepts a Screen, so the delegating calls have only one match. The timer holds its activity for as long as it did before, only through one more small object.

The comments that describe modes and casts become false, so the header text, the line above the class and the KDoc on the constructors have to change with the code. A test should pin down the elapsed text for a known remainder, such as 00:00:06 for 7,195,000 ms, and the selection text 02:05 for 125,000 ms. It should also check that a tick near zero, for example with 1 ms left, does not stop the recording, while onFinish stops it and starts the list once. Such tests probably need Robolectric or a device, because the timer works on real activities.

@@ -1,7 +1,7 @@
 /*
  * Drives a one-second countdown for one of two screens and writes the time into that screen's
- * views on every tick. A mode fixed at construction picks the screen. Each callback casts the held
- * activity back to that screen's type before it touches the binding. In recording mode each tick
+ * views on every tick. The screen is fixed at construction and keeps its activity under the
+ * activity's own type, so no callback has to cast it. In recording mode each tick
  * shows elapsed and remaining time as hh:mm:ss, and the finish stops recording and opens the
  * recording list. In selection mode ticks show mm:ss, and the finish hides the countdown card.
  */
@@ -15,35 +15,38 @@
 import com.velvator.speaktotext.Activities.SelectionActivity_VS_ssa
 import java.util.concurrent.TimeUnit
 
-// Mode 0 drives the recording screen (two hour limit), mode 1 the selection screen (three minutes).
+// Drives either the recording screen (two hour limit) or the selection screen (three minutes).
 class ActivityCountdownTimer private constructor(
-    private val mode: Int,
-    private val activity: Any,
-    millis: Long
-) : CountDownTimer(millis, 1000) {
+    private val screen: Screen
+) : CountDownTimer(screen.limitMillis, 1000) {
 
     /**
-     * The primary constructor is private, so these two are the only ways in: mode is always 0 or
-     * 1, and the activity always matches the cast made for that mode. Both modes tick every 1000
-     * ms.
+     * The primary constructor is private, so these two are the only ways in. Each one wraps its
+     * activity in the Screen made for that type. Both screens tick every 1000 ms.
      */
-    constructor(recordingActivity: RecordingActivity_VS_ssa) : this(0, recordingActivity, 7_200_000L)
+    constructor(recordingActivity: RecordingActivity_VS_ssa) : this(Screen.Recording(recordingActivity))
 
-    constructor(selectionActivity: SelectionActivity_VS_ssa) : this(1, selectionActivity, 180_000L)
+    constructor(selectionActivity: SelectionActivity_VS_ssa) : this(Screen.Selection(selectionActivity))
 
+    /**
+     * The screen being driven, together with the full length of its countdown. The limit is stated
+     * only here; the countdown itself and the elapsed time are both derived from it.
+     */
+    private sealed class Screen(val limitMillis: Long) {
+        class Recording(val activity: RecordingActivity_VS_ssa) : Screen(7_200_000L)
+
+        class Selection(val activity: SelectionActivity_VS_ssa) : Screen(180_000L)
+    }
+
+    // A tick only updates the display; everything that ends a countdown is in onFinish.
     override fun onTick(millisUntilFinished: Long) {
-        when (mode) {
-            0 -> {
-                val recordingActivity = activity as RecordingActivity_VS_ssa
-                if (millisUntilFinished < 0) {
-                    recordingActivity.stopRecording()
-                    val intent = Intent(recordingActivity.context, RecordingListActivity_VS_ssa::class.java)
-                    recordingActivity.startActivity(intent)
-                }
+        when (screen) {
+            is Screen.Recording -> {
+                val recordingActivity = screen.activity
                 // Elapsed time is the full limit minus what is left, plus one second, so the
                 // display counts from 00:00:01. For example, 7,195,000 ms left gives 5,000 + 1,000
                 // = 6,000 ms, shown as 00:00:06.
-                val totalTime = 7_200_000L - millisUntilFinished + 1000
+                val totalTime = screen.limitMillis - millisUntilFinished + 1000
                 val hours = TimeUnit.MILLISECONDS.toHours(totalTime)
                 // Minutes and seconds are the totals with whole hours or whole minutes taken off.
                 // For example, 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3,725 - 3,720 =
@@ -66,8 +69,8 @@
                 val remainingTimeString = String.format("%02d:%02d:%02d", remainingHours, remainingMinutes, remainingSeconds)
                 recordingActivity.binding?.remainingTimeText?.text = remainingTimeString
             }
-            else -> {
-                val selectionActivity = activity as SelectionActivity_VS_ssa
+            is Screen.Selection -> {
+                val selectionActivity = screen.activity
                 // Integer division truncates, so 125,000 ms shows 02:05 and 59,500 ms shows 00:59.
                 val minutes = (millisUntilFinished / 1000) / 60
                 val seconds = (millisUntilFinished / 1000) % 60
@@ -77,15 +80,15 @@
     }
 
     override fun onFinish() {
-        when (mode) {
-            0 -> {
-                val recordingActivity = activity as RecordingActivity_VS_ssa
+        when (screen) {
+            is Screen.Recording -> {
+                val recordingActivity = screen.activity
                 recordingActivity.stopRecording()
                 val intent = Intent(recordingActivity.context, RecordingListActivity_VS_ssa::class.java)
                 recordingActivity.startActivity(intent)
             }
-            else -> {
-                val selectionActivity = activity as SelectionActivity_VS_ssa
+            is Screen.Selection -> {
+                val selectionActivity = screen.activity
                 // The last tick can land before zero is reached, so the text is set to 00:00
                 // explicitly before the card is hidden.
                 selectionActivity.binding.countdownText.text = "00:00"
